The shared base of the app's tests repeats itself in ways that make it harder to follow and to change. Starting the server stand-in is spread over two branches that each start it and remember the class, and the server address is asked for four times when settings are filled in. Waiting is hand-rolled: the wait for a started screen smuggles its result out through a one-element array, and running the main looper is written out in two places. The helpers should read simply, with one waiting loop and one server start, and behave exactly as today.

The base class does two jobs for every test. It keeps an `ApiServer` alive across tests and restarts it at the same port whenever a new test class begins. It also offers small helpers that drive screens and wait for the app's answers, which arrive on other threads. Both jobs work today, but each is written with some repetition that a reader has to untangle before trusting it.

In `startServer` there are two `if` blocks. The first runs when a server exists but belongs to another test class: it reads the port out of `server.baseUrl()`, stops the server and starts a new one on that port. The second runs when there is no server yet and starts one on port 0. Both end with the same two assignments, `server = ApiServer.start(...)` and `serverFor = getClass()`. The only real difference is which port is passed and whether an old server has to be stopped first. The order of the blocks also matters in a way that is easy to miss: the second block can only fire if the first did not. That holds because the first block always leaves `server` set. I want one condition, "no server, or a server for another class", and inside it the port defaults to 0 unless there is an old server to read it from and stop.

I check the cases against the present lines. On the very first test `server` is null, so the first block is skipped and the second calls `ApiServer.start(0)`. Under the new lines `server == null` makes the condition true, `port` stays 0, and `ApiServer.start(0)` is called. On a later test of the same class both versions do nothing. When a new class begins, suppose `server.baseUrl()` is `http://localhost:4711/`. The old first block reads port 4711, stops the server and starts it again at 4711. The new block does the same, because `server != null` leads into the reading and stopping.

There is one odd corner: `server` null while `serverFor` already equals the class. The old code starts on port 0, and the new condition is true through `server == null`, so it also starts on port 0. I keep `server == null` in the condition rather than relying on `serverFor != getClass()` alone. Relying on that would mean trusting that the two fields are always set together, and the method should not depend on that.

The four `System.setProperty` lines each call `server.baseUrl()`. I read it once into a local `base` and use that. The values stay identical. With the address above, the upload host still comes out as `localhost:4711`, because the same `replaceAll("^http://|/$", "")` is applied to the same string. The reserve URL is still the base followed by `api/index/submitReserverOrder`. The comment about sandboxes stays where it is. I also extend the comment about restarting at the same address, since the block now covers the first start too.

The second cluster of repetition is the waiting. `waitUntil` loops: it evaluates a `BooleanSupplier`, fails with "timed out" after 30 seconds, idles the main looper and sleeps 10 ms. `started` needs a value back from that loop, not just a yes or no, so it declares `Intent[] next = new Intent[1]`. It assigns into the array inside the lambda and reads it back afterwards. The trick works, but it hides the fact that the value which satisfied the condition is the one returned. `awaitToast` is a plain condition, and `click` idles the looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that the loop uses.

The loop itself is what should know about values. I introduce a private generic wait that takes a `Supplier<T>` that reads something and a `Predicate<T>` that accepts it, and returns the accepted value. `waitUntil` becomes a call to it with `condition::getAsBoolean` and `Boolean::booleanValue`. `started` becomes a call that reads `shadowOf(activity).getNextStartedActivity()` and accepts a non-null intent whose action is not `PackageManager.ACTION_REQUEST_PERMISSIONS`. `awaitToast` becomes a call that reads `toast()` and accepts `text::equals`. For the new method I need `java.util.function.Supplier` and `Predicate`, which are in the standard library. `BooleanSupplier` stays imported because `waitUntil` keeps its signature.

I could instead keep `waitUntil` as the core and leave the array trick alone, or have `started` loop on its own. The first leaves the awkward part as it is. The second would copy the timeout and sleep logic a third time. Making the value-returning wait the core, and `waitUntil` the special case, leaves exactly one loop.

Keeping the generic wait and the looper helper private is deliberate. Subclasses call `waitUntil`, `started`, `awaitToast` and `click`, and all of those keep their names, parameters and return types. For example, a membership test takes the intent that `started` returns, and an order test passes a lambda to `waitUntil`. A new protected name could clash with a helper some subclass probably defines for itself. A private one cannot, and nothing outside needs it.

Order of evaluation is where a refactor of a polling loop can quietly change behaviour, so I trace it. The old loop evaluates the condition first, then checks the clock, then idles and sleeps, and evaluates again. The new loop reads the value, tests it, and on rejection checks the clock, idles, sleeps and reads again. For `started` this matters because `getNextStartedActivity()` pops an intent on every call.

Suppose the screen first starts a permission request and later the real screen. Under the old lines the first poll pops the permission intent and the condition is false, so the loop idles. The next poll pops either null or the real intent, and the real intent is returned once it appears. Under the new lines the first read pops the permission intent and the predicate rejects it. Later reads pop null until the real intent arrives, and the predicate accepts it and it is returned. The same intents are consumed in the same order, and the permission request is still passed over. When nothing is ever started, both versions call `fail("timed out")` after 30 seconds.

For `awaitToast` the old condition was `text.equals(toast())`, and the new predicate is `text::equals` applied to the value `toast()` returns. Both are false while no toast has been shown and `toast()` gives null, so nothing changes there. `click` keeps calling `performClick()` and then runs posted work. Now it does so through the same private helper that the loop uses, so the one place that knows how to drain the main looper is shared. The comment about ButterKnife's click guard stays true because the posted task still runs.

Nothing else in the file has to follow. `signUp` still waits for the code button to be disabled through `waitUntil`. `logIn` still ends in `assertStarts`, which relies on `started`. `post` and `operator` do not touch the looper or the server start at all.

This is a refactor of the test base, so the test classes that extend it are the check. The register and login tests go through `signUp`, `logIn` and therefore `started` with its permission filtering. Tests that assert toasts go through `awaitToast`. Running the suite across several classes exercises the restart at the same port when the class changes. If anything pinned down this behaviour more tightly, it would be a test whose screen asks for permissions before starting the next screen. That test should still get the real screen's intent from `started`.

@@ -22,6 +22,8 @@
 import com.melbelia.veterantravel.ui.login.RegisterActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -40,22 +42,22 @@
 
     @Before
     public void startServer() throws java.net.MalformedURLException {
-        if (server != null && serverFor != getClass()) {
-            // each test class starts from the data file again, at the same address
-            int port = new java.net.URL(server.baseUrl()).getPort();
-            server.stop();
+        if (server == null || serverFor != getClass()) {
+            // each test class starts from the data file again, at the same address (any, the first time)
+            int port = 0;
+            if (server != null) {
+                port = new java.net.URL(server.baseUrl()).getPort();
+                server.stop();
+            }
             server = ApiServer.start(port);
             serverFor = getClass();
         }
-        if (server == null) {
-            server = ApiServer.start(0);
-            serverFor = getClass();
-        }
         // test classes with other shadows run in a sandbox of their own, with a server of its own
-        System.setProperty(RetrofitHttp.BASE_URL_PROPERTY, server.baseUrl());
-        System.setProperty("face.base.url", server.baseUrl());
-        System.setProperty("reserve.url", server.baseUrl() + "api/index/submitReserverOrder");
-        System.setProperty(BaseActivity.UPLOAD_HOST_PROPERTY, server.baseUrl().replaceAll("^http://|/$", ""));
+        String base = server.baseUrl();
+        System.setProperty(RetrofitHttp.BASE_URL_PROPERTY, base);
+        System.setProperty("face.base.url", base);
+        System.setProperty("reserve.url", base + "api/index/submitReserverOrder");
+        System.setProperty(BaseActivity.UPLOAD_HOST_PROPERTY, base.replaceAll("^http://|/$", ""));
     }
 
     /** Screens register in a static registry that outlives a test: start each test without them. */
@@ -72,6 +74,11 @@
      */
     protected static void click(android.view.View view) {
         view.performClick();
+        runPosted();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,15 +124,13 @@
 
     /** Waits until the latest toast says this. */
     protected static void awaitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitFor(AppTest::toast, text::equals);
     }
 
     /** Waits for the screen to start another one and returns that intent (the system's permission requests are passed over). */
     protected static Intent started(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
-        return next[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity(),
+                next -> next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
     }
 
     protected static void assertStarts(Activity activity, Class<?> screen) {
@@ -164,17 +169,24 @@
 
     /** Runs the main looper until the condition holds: answers arrive on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /** Runs the main looper until the value read is accepted, and returns that value. */
+    private static <T> T waitFor(Supplier<T> value, Predicate<T> accepted) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+        T current;
+        while (!accepted.test(current = value.get())) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runPosted();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return current;
     }
 }
